When the wish list service answers with a response flagged hasError, the dialog shows nothing and says nothing, so a failed load looks just like an empty wish list. The viewer should get the same failure message that a request error already produces.

Loaded data should also stay consistent when the dialog's view is built again. The new view should have the last good list from the start and keep it if the reload fails. A late answer to an earlier request must not overwrite or report over a newer one.

initData sends one request through zgWishList and gives subscribe two consumers. The error consumer shows the toast "心愿单加载失败". The success consumer calls showWishList only when hasError is false, and it has no branch for the other case. A response that arrives normally but is flagged hasError therefore disappears. The comment beside the check describes this behaviour, so it is known, but it does not help the viewer, who cannot tell a failed load from a room with no wishes.

A second gap concerns what happens when onCreateView runs again on the same dialog. It inflates a fresh binding each time, while the wishList field and the adapter belong to the dialog and keep their contents. binding.wishList is assigned only in showWishList, so the fresh binding has no list until a new response succeeds. If that reload fails, the adapter still holds the old items but the layout variable stays unset. Whatever the layout draws from that variable then probably disagrees with the rows beneath it.

The third gap has the same origin. Every run of initData that finds room data starts a request, and the result of subscribe is thrown away, so nothing links a new request to the one before it. If the view is rebuilt while the first request is still running, both can answer, and the last to arrive wins even if it belongs to the older request. An older failure could also raise a toast after the newer request has already filled the list.

For the flagged response I treat hasError as a failed load and give it the existing message. The response may carry a more specific error text, but nothing in this code reads one, so I do not rely on it. Both consumers then need the same toast, and I put it in a small private method, showLoadFailure, so that the two failure paths cannot drift apart. Neither path touches wishList or the adapter, so a list that is already on screen survives a failed reload.

For the rebuilt view I assign the held wishList to the binding straight after inflation. Calling showWishList there would also work, but it would pass the adapter items that it already has. Setting only the binding is enough, because the binding is the only part that is new. It also happens before initData runs, though the result does not depend on that order, because a response delivered synchronously would already have replaced the held list. On the very first creation wishList is null, so the assignment leaves the layout variable at null and the first view starts as it does now.

For overlapping requests I keep the Disposable that subscribe returns and dispose it just before starting the next request. A counter compared inside each consumer would also reject stale answers, but it would let the old request run on for nothing and would need a check in both consumers. Disposing a request that has already finished has no effect, so the ordinary case of one request per view is not disturbed.

I deliberately do not dispose the request when the view goes away. A good list that arrives between two views is still stored by showWishList, and the next view can start with it. During that gap showWishList writes to the previous binding, as it already does today, and the held field carries the list over to the next one. The comment in showWishList should explain this, because its present wording covers only the view that started the request.

Take a first load that returns a response with hasError set to true. Under the present lines the condition is false, wishList stays null and no message appears. Under the new lines showLoadFailure runs and the viewer sees "心愿单加载失败", while wishList is still null. Now take a dialog that has loaded a list of three items and whose view is then rebuilt, with the reload ending in a request error. At present the toast appears and the new binding has no list. With the change the toast still appears, but the binding has held the three-item list since inflation.

Tests should pin down the flagged response first: exactly one failure toast, and an unchanged list. A second test should create the view twice with a failing second request and check that binding.wishList is the first list. A third should hold back the first response, start a second request, answer the second and then release the first, expecting the second list to remain and no extra toast.

One point still has to be checked outside this code. RxJava can pass an error that arrives after disposal to its global error handler, depending on how the source reacts to being disposed. The Retrofit adapter probably respects disposal and drops such errors, but the withheld-response test should also release the first request with an error to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's wish list in a dialog and lets the viewer pick an item to donate toward.
- * createInstance puts the room data in the fragment arguments. onCreateView builds the list and
- * calls initData, and the network response reaches the adapter through showWishList. Tapping an
+ * createInstance puts the room data in the fragment arguments. onCreateView builds the list, gives
+ * a rebuilt view the list already held and calls initData. A usable response reaches the adapter
+ * through showWishList, and every failed load is reported with the same toast. Tapping an
  * item's donate view calls donate, which either refuses with a toast or hands the item to the
  * registered callback and closes the dialog.
  */
@@ -31,6 +32,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 @SuppressLint("CheckResult")
@@ -39,9 +41,17 @@
     lateinit var binding: WishListLayoutBinding
 
     /**
-     * Holds the last list received and stays null until a request succeeds without error.
+     * Holds the last list received and stays null until a request succeeds without error. It
+     * outlives the view, so onCreateView binds it again when the view is rebuilt, and a failed
+     * reload leaves it in place.
      */
     private var wishList: WishList? = null
+
+    /**
+     * The most recent list request. initData disposes it before starting another, so a late answer
+     * to an earlier request can neither replace the newer list nor report a failure over it.
+     */
+    private var loadRequest: Disposable? = null
 
     /**
      * Receives the chosen item from donate. It may be null, and the dialog still closes after a
@@ -75,6 +85,11 @@
     ): View {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.wish_list_layout, container, false)
+        // The adapter is a field and keeps its items when the view is rebuilt, but the binding is
+        // new. Give it the held list now, before initData runs, so that both agree even if the
+        // reload fails. On the first creation the held list is still null.
+        binding.wishList = wishList
+
         // A new service is created on every view creation, and it must exist before initData runs
         // below.
         liveService = RetrofitClient.retrofit.create(LiveService::class.java)
@@ -103,18 +118,28 @@
     private fun initData() {
         val roomData = arguments?.getSerializable("data") as RoomData?
         if (roomData != null) {
-            // With no room argument no request is made and the list stays empty; request errors
-            // are reported with a toast.
-            liveService.zgWishList(roomData.zId).subscribe(Consumer {
-                // A response flagged hasError is dropped without a toast and leaves the list
-                // unchanged.
-                if (!it.hasError) {
+            // With no room argument no request is made and the list stays empty. Otherwise only
+            // the newest request may deliver a result.
+            loadRequest?.dispose()
+            loadRequest = liveService.zgWishList(roomData.zId).subscribe(Consumer {
+                // A response flagged hasError counts as a failed load, just like a request error.
+                if (it.hasError) {
+                    showLoadFailure()
+                } else {
                     showWishList(it)
                 }
             }, Consumer {
-                BdUtilHelper.showToastMessage(context, "心愿单加载失败")
+                showLoadFailure()
             })
         }
+    }
+
+    /**
+     * Tells the viewer that the list could not be loaded. The held list and the adapter stay as
+     * they are.
+     */
+    private fun showLoadFailure() {
+        BdUtilHelper.showToastMessage(context, "心愿单加载失败")
     }
 
     private fun donate(item: WishItem) {
@@ -132,7 +157,8 @@
     private fun showWishList(it: WishList) {
         wishList = it
         // Skips binding if the view was never built. For requests started from onCreateView,
-        // binding is already set.
+        // binding is already set. A list that arrives between two views goes to the previous
+        // binding here, and onCreateView passes the held list on to the next one.
         if (::binding.isInitialized) {
             binding.wishList = it
             adapter.setNewData(wishList?.wishList)
